The GPS checkbox ignores the answer of the change listener it reports to. A listener can reject a value, for example when GPS cannot be switched on right now. The box still shows the rejected state, and a confirmation dialog still asks the user about a change that never happened. The cancel path has the same gap: the box is forced back even when the listener refuses the old value. The box should only ever show a value the listener accepted. A rejected click should leave no dialog behind.

Today the click handler casts the preference to a CheckBoxPreference and reports its current isChecked() value to changeListener. The boolean that onPreferenceChange returns is thrown away. The handler then builds a SettingsAlertDialogFragment whose message and action type depend on whether the box is checked, and sets a cancel action that flips the box back and reports the flipped value. The contract of Preference.OnPreferenceChangeListener is that returning false means "do not take this value". This class never honours that. Box, dialog and listener can therefore disagree.

Take a box that starts unchecked. The platform toggles it before the click listener runs, so isChecked() is true here. Suppose the listener answers false. Under the present lines the box stays ticked, the dialog shows R.string.i18n_settings_gps_message_on, and the user is asked to confirm a change the listener already refused. Under the new lines the handler sees false, sets the box back to false, shows no dialog and returns true, so the click counts as handled and nothing else reacts to it. If the listener answers true, the behaviour stays as before: the same dialog, the same strings, the same title.

The cancel path gets the same treatment. The single cancel action now calls one small helper with the state from before the click. The helper reports that state first and calls setChecked only if the listener accepts it. Take a box switched on by the click and accepted, followed by a cancel where the listener refuses false. Today the box shows false while the listener has refused it. With the change the box keeps true, which is the value the listener last accepted. When the listener accepts, the end state matches today's: the box is false and the listener was told false.

There is one visible difference in the accepting cancel case, and I accept it knowingly. Today setChecked runs before the listener hears the restored value. Now the listener runs first, while the box still shows the clicked state. This is the same order the platform uses in CheckBoxPreference's own click handling: it asks the listener first and persists afterwards. A listener that relies on the newValue argument, as a change listener should, sees no difference. One that reads isChecked() from the preference inside the callback would see the old state. The listener is built in SettingsFragment, so I should check that it probably uses newValue.

I could also fold the rejection check into the dialog by showing a different message. But nothing in the builder calls used here offers such a variant, and a dialog about a refused change has nothing for the user to confirm or cancel. Skipping the dialog is the honest outcome. I also considered keeping the two duplicated if/else branches and adding the check in each. That would double the new logic. Both branches differ only in two string ids and one boolean, so I capture the clicked state once in a final local named checked. I pick the ids with a conditional and pass !checked to one cancel Runnable. The strings, the title call and builder.show() are unchanged.

Calling setChecked to undo a rejected click does not loop back into changeListener. setChecked does not invoke change listeners, and this class reports only through its own explicit calls. If SettingsFragment also registers the same listener on the preference itself, the platform has probably already consulted it before this click listener fires. In that case a rejection would already have stopped the toggle, and this path is a second line of defence rather than the only one.

Two comments become false and must be mended. One is the comment above the first report, which now also has to describe the rejection path. The other is the file header, which today says the listener "sees both the change and its reversal" without any condition. The header should state that the box only follows values the listener accepts and that a rejected click shows no dialog. The constructor, the public class name and the return value of onPreferenceClick stay as they are, so the construction in SettingsFragment compiles and behaves the same for an accepting listener.

A test should pin down four cases with a mocked listener and a real CheckBoxPreference. First, an accepting listener sees one call with the clicked value and a dialog is shown. Second, a rejecting listener leaves the box at the pre-click value and no dialog appears. Third, cancel with an accepting listener ends with the box at the pre-click value after two listener calls. Fourth, cancel with a listener that refuses the restored value leaves the box at the clicked value.

@@ -1,8 +1,10 @@
 /*
- * Turns each click on the GPS checkbox into an immediate report to the supplied change listener,
- * then shows a confirmation dialog whose wording matches the box's current state. The dialog's
- * cancel action undoes the click: it flips the box back and reports the restored value through the
- * same listener, so the listener sees both the change and its reversal.
+ * Turns each click on the GPS checkbox into an immediate report to the supplied change listener.
+ * If the listener rejects the clicked value, the box is set back and no dialog is shown. Otherwise
+ * a confirmation dialog whose wording matches the box's current state is shown. The dialog's
+ * cancel action undoes the click: it reports the value from before the click through the same
+ * listener and sets the box back only if the listener accepts it, so the box always shows a value
+ * the listener has accepted.
  */
 package de.beltarix.vimcar.settings.listener;
 
@@ -38,36 +40,40 @@
         // The cast assumes the listener is attached only to a CheckBoxPreference; any other
         // preference type throws ClassCastException here.
         final CheckBoxPreference checkboxPreference = (CheckBoxPreference) preference;
+        final boolean checked = checkboxPreference.isChecked();
         // The current state is reported before the dialog is built, so the change takes effect
-        // whether or not the user confirms later.
-        changeListener.onPreferenceChange(checkboxPreference, checkboxPreference.isChecked());
+        // whether or not the user confirms later. If the listener rejects the new value, the box
+        // is set back to the state from before the click and no dialog is shown.
+        if (!changeListener.onPreferenceChange(checkboxPreference, checked)) {
+            checkboxPreference.setChecked(!checked);
+            return true;
+        }
         SettingsAlertDialogFragment.Builder builder = new SettingsAlertDialogFragment.Builder(activity, activity.getFragmentManager());
         builder.addTitle(R.string.i18n_settings_gps_title);
-        if (checkboxPreference.isChecked()) {
-            builder.addMessage(R.string.i18n_settings_gps_message_on);
-            builder.setActionType(R.string.i18n_settings_action_type_on);
-            // Cancelling after switching on sets the box back to false and reports false, so the
-            // listener ends on the state from before the click.
-            builder.setCancelAction(new Runnable() {
-                @Override
-                public void run() {
-                    checkboxPreference.setChecked(false);
-                    changeListener.onPreferenceChange(checkboxPreference, false);
-                }
-            });
-        } else {
-            builder.addMessage(R.string.i18n_settings_gps_message_off);
-            builder.setActionType(R.string.i18n_settings_action_type_off);
-            builder.setCancelAction(new Runnable() {
-                @Override
-                public void run() {
-                    checkboxPreference.setChecked(true);
-                    changeListener.onPreferenceChange(checkboxPreference, true);
-                }
-            });
-        }
+        builder.addMessage(checked ? R.string.i18n_settings_gps_message_on : R.string.i18n_settings_gps_message_off);
+        builder.setActionType(checked ? R.string.i18n_settings_action_type_on : R.string.i18n_settings_action_type_off);
+        // Cancelling reports the state from before the click; the box is only set back if the
+        // listener accepts that value, so box and listener end on the same state.
+        builder.setCancelAction(new Runnable() {
+            @Override
+            public void run() {
+                restore(checkboxPreference, !checked);
+            }
+        });
         builder.show();
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Reports the state from before the click and sets the box to it, unless the listener rejects it.
+     *
+     * @param checkboxPreference the gps preference
+     * @param previous           the state to restore
+     */
+    private void restore(CheckBoxPreference checkboxPreference, boolean previous) {
+        if (changeListener.onPreferenceChange(checkboxPreference, previous)) {
+            checkboxPreference.setChecked(previous);
+        }
+    }
 }
